The done control always saves the scanned image as a JPEG at quality 100, so callers cannot trade a little quality for much smaller files. Callers should be able to choose the quality through the fragment's arguments, and full quality should stay the default.

Today `Listener.onClick` writes `scannedBitmap` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The 100 is fixed, so every scan becomes a maximum-quality JPEG in the cache folder. For multi-megapixel document photos that is often much larger than needed, and nothing lets the caller say otherwise. The fragment is already configured through its argument bundle: "uri" and "rotation" are read in `onCreateView`. A third argument is the natural way to let the crop screen choose.

I read an optional int "quality" from `owner.getArguments()` in `onClick`, right before the write. The other option is to read it in `onCreateView` and store it in a field. I prefer reading it at click time because the value is only needed there, and the listener already reaches into its owner for `scannedBitmap`. The bundle may be null, since `onCreateView` already guards against that. When it is null, or the key is missing, the quality stays 100. That keeps today's output byte-for-byte for any caller that sets no "quality". The crop screen creates the fragment itself and probably passes only "uri" and "rotation", so it keeps getting the same files.

`compress` rejects a quality outside 0..100 with an exception. That exception would escape the click handler, because only `IOException` is caught. So I clamp the value with `Math.max(0, Math.min(100, quality))` instead of letting a bad argument crash the screen. Some examples:
- No "quality" gives 100, exactly as now.
- "quality" = 80 gives a JPEG at 80, where today it is 100.
- "quality" = 150 becomes 100, and -5 becomes 0, where an unclamped value would throw.

Nothing else in the save path changes: the file name, the failure return, the result Uri and the posted follow-up all stay as they are. The class Javadoc and the Listener Javadoc both describe the arguments and the write, so both need to mention the new option. A test should pin down these cases: the missing key gives 100, the null bundle gives 100, an in-range value is passed through, and both out-of-range sides are clamped.

@@ -34,7 +34,8 @@
 /**
  * Result view of the crop screen (com.scanlibrary.ScanActivity): shows the image given by the
  * arguments "uri" (String) and "rotation" (int, degrees clockwise), turned by that rotation. Its
- * done control (Listener) saves the image and returns it to the crop screen's caller.
+ * done control (Listener) saves the image and returns it to the crop screen's caller. An optional
+ * argument "quality" (int, 0 to 100, default 100) sets the JPEG quality of the saved file.
  */
 public class ResultFragment extends Fragment {
     private ImageView scannedImageView;
@@ -78,9 +79,9 @@
     }
 
     /**
-     * The done control: writes the image as a JPEG into the cache folder, sets RESULT_OK with
-     * "scannedResult" = that file's Uri, then posts the step that clears the results and finishes
-     * the activity.
+     * The done control: writes the image as a JPEG (quality from the "quality" argument, 100 when
+     * missing) into the cache folder, sets RESULT_OK with "scannedResult" = that file's Uri, then
+     * posts the step that clears the results and finishes the activity.
      */
     public static class Listener implements View.OnClickListener {
         public final ResultFragment owner;
@@ -100,8 +101,13 @@
             // Named by the current millisecond, so each save makes a new cache file rather than
             // replacing the last one.
             File file = new File(activity.getCacheDir(), "Scan_" + System.currentTimeMillis() + ".jpg");
+            Bundle arguments = owner.getArguments();
+            // A missing "quality" keeps full quality; values outside 0..100, which compress
+            // rejects, are clamped into that range.
+            int quality = arguments != null ? arguments.getInt("quality", 100) : 100;
+            quality = Math.max(0, Math.min(100, quality));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Returning here skips setResult, so the caller gets no Uri for a failed write.
